Placing a poker table is needlessly picky. The block you click always becomes the second cell of the front row, so the table spans one cell to its left and two to its right. If anything blocks that exact span, placement fails with "no room", even when sliding the table a cell or two sideways would fit. Chair spots are never considered either, so a table can end up with seats missing.

Placement should try the other positions in the front row before giving up. Where there is a choice, it should prefer a position whose six chair spots are free as well. When the usual span fits with free chairs, placement must stay exactly as it is today.

Today getStateForPlacement fixes the layout. It takes the player's horizontal direction as the facing and puts the master one column to the left of the clicked block with cell(context.getClickedPos(), facing, -1, 0). It then checks all eight cells of the 4×2 grid for canBeReplaced(context) and for the world border. Any failure sends the "jalsatro.poker.msg.no_room" overlay and returns null. On success it returns PART 1. So the clicked block is always column 1 of row 0, and the grid covers columns -1 to +2 relative to the click. Nothing else is tried.

That is the weakness. Say the player faces NORTH, so columns grow EAST and rows grow toward negative Z. They click at x=0, z=0, and there is a wall block at x=2, z=0. The master lands at x=-1 and the grid covers x=-1..2 on z=0 and z=-1. The cell at x=2 is not replaceable, so the table refuses. Yet with the clicked block as column 2, the grid would cover x=-2..1, and with it as column 3, x=-3..0. Both could be completely free.

Chairs are a separate gap, and the comment in the loop says so plainly: "chair spots are not checked here". setPlacedBy calls placeChair for every seat and ignores the result. A seat whose spot holds something solid is silently missing. In the example, seat 0 sits at column 4. With the default anchor that is x=3. With the clicked block as column 2 it would be x=2, right on the wall.

The approach comes from how setPlacedBy already works. It does not assume part 1. It computes the master with masterPos(pos, state), which walks back by part % COLS and part / COLS, then fills every other part in order. So getStateForPlacement only has to return a different PART for the clicked block, and the rest of placement, including the chairs, follows. newBlockEntity and getTicker key off PART == 0. If the chosen column is 0, the clicked block is itself the master and gets the block entity, which is consistent.

I keep the clicked block in row 0 only. Rows grow along the facing, away from the player, and row -1 is where the front chairs go. If the clicked block were row 1, row 0 would land one step toward the player. The whole table and its front seats would slide onto the spot the player is probably standing in. Only the clicked cell gets vanilla's collision check against entities, so that would be a poor default. Sliding along the row keeps the table's depth where the player aimed it.

The order of columns matters for compatibility. I put column 1 first, then 2, 0 and 3, in a private array of preferred columns. Whenever the old layout fits, the result is exactly what it is today. After that the candidates go by distance from the usual spot: one cell one way, then one the other way, then the far end.

For chairs I run two passes over the same column order. The first pass accepts a column only if the grid fits and every chair spot already holds a chair or is replaceable. That is the same test placeChair applies, cur.is(JalsatroBlocks.CHAIR) or cur.canBeReplaced(). The second pass drops the chair requirement and takes the first column whose grid fits. So a spot that fits the grid is never refused just because a chair position is taken. In that case setPlacedBy still skips the blocked seats, as it does now. I considered making chairs a hard requirement. That would turn some placements that succeed today into refusals, which is a behaviour change nobody asked for, so the chair check stays a preference.

To keep getStateForPlacement readable, I move the grid test into a private static helper. Its loop body is unchanged: canBeReplaced(context) plus isWithinBounds. The chair test becomes a second small helper over PokerTableBlockEntity.SEATS and chairPos, which setPlacedBy already loops over. The overlay message and the null return move after both passes, so the text and the client/server guard stay identical. The message still goes out only when no candidate works. The method still runs on both sides. The choice depends only on block states, the facing and the clicked position, so the client's prediction and the server's result should agree.

Running the example through the new lines: the player faces NORTH, clicks x=0, z=0, and the wall is at x=2, z=0. In pass one, column 1 fails on the grid. Column 2 puts the master at x=-2 with cells x=-2..1, so the grid is free. But seat 0 at column 4 falls on x=2, the wall, so pass one rejects it. Column 0 puts the master at x=0 and the grid covers x=2, so it fails. Column 3 puts the master at x=-3. The grid covers x=-3..0, seat 0 is at x=1, seat 5 at x=-4, and the front seats are at z=+1. If those are free, the result is PART 3 and every chair gets placed. The old code returned null here. If the player instead clicks in open floor, column 1 passes both tests in pass one and the result is PART 1, as before.

Some comments become false and need mending. The file header says placing makes the clicked cell part 1, and that now holds only when the usual span fits. The note beside the grid check about chair spots moves and is reworded to describe the two passes. The comment on the ignored placeChair result stays true but should mention that skipped seats now happen only when no column had them all free. A comment on the returned state also still says "(col=1,row=0)".

Nothing outside the file needs to change. PokerTableBlockEntity reaches the table only through masterPos, cell, right, chairPos, chairFacing, placeChair and FACING, all untouched. Blocks already in the world keep their PART and FACING, and the state definition is unchanged, so saved tables load as before. A table placed with the clicked block at PART 0, 2 or 3 is an ordinary table, since its parts 0..7 sit in the same relative positions as always.

A test should pin down four things. An unobstructed placement still yields PART 1 with the master one column left of the click. A block at the column +2 spot makes placement succeed with the grid shifted and a PART other than 1. A chair-spot obstruction makes the chosen column skip to one with free seats when such a column exists, and fall back to a grid-only fit when none does. Blocking cells such that all four columns fail must still send the no_room message and place nothing.

@@ -1,8 +1,10 @@
 /*
  * Poker table spread over a 4×2 grid of cells, each storing the shared facing and its own PART
  * index, with part 0 as the master that alone holds the block entity and server ticker. Placing
- * the item makes the clicked cell part 1, then setPlacedBy fills the other seven cells and sets
- * six chairs around the grid. Each cell checks its in-grid horizontal neighbours and turns to air
+ * the item makes the clicked cell part 1 when the grid fits there, otherwise part 2, 0 or 3 of
+ * the same row, preferring a position whose chair spots are free too; setPlacedBy then fills the
+ * other seven cells and sets six chairs around the grid. Each cell checks its in-grid horizontal
+ * neighbours and turns to air
  * when one stops matching, so breaking any cell clears the rest. Clicks on any cell reach the
  * master through masterPos.
  */
@@ -74,6 +76,11 @@
      * side; e.g. seat 2 sits at column 2 of that strip.
      */
     public static final int[] SEAT_ROW = { 0, -1, -1, -1, -1, 0};
+    /**
+     * Columns tried, in order, for the clicked block when placing; column 1 comes first so the
+     * usual layout is unchanged, and the others let the table slide sideways past an obstacle.
+     */
+    private static final int[] PLACE_COLS = {1, 2, 0, 3};
 
     // üst tabla 12→15 yüksekliğinde ince bir plaka
     private static final VoxelShape TOP = Block.box(0, 12, 0, 16, 15, 16);
@@ -155,26 +162,49 @@
         // The table takes the player's horizontal look direction, so rows extend away from the
         // player and the front seats land on the player's side.
         Direction facing = context.getHorizontalDirection();
+        BlockPos clicked = context.getClickedPos();
+        // The clicked block always lies in row 0. The first pass only accepts a column whose grid
+        // fits and whose six chair spots are free as well; the second settles for the grid alone,
+        // leaving blocked chair spots to be skipped in setPlacedBy.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int col : PLACE_COLS) {
+                BlockPos master = cell(clicked, facing, -col, 0);
+                if (gridFits(context, master, facing)
+                        && (pass == 1 || chairsFit(context.getLevel(), master, facing))) {
+                    return defaultBlockState().setValue(FACING, facing).setValue(PART, col); // (col,row=0)
+                }
+            }
+        }
         Level level = context.getLevel();
-        // The master is one column left of the clicked block, making the clicked block column 1 of
-        // row 0.
-        BlockPos master = cell(context.getClickedPos(), facing, -1, 0);
+        if (!level.isClientSide() && context.getPlayer() != null) {
+            context.getPlayer().sendOverlayMessage(
+                    Component.translatable("jalsatro.poker.msg.no_room"));
+        }
+        return null;
+    }
+
+    /** All eight cells must be replaceable and inside the world border, or nothing is placed. */
+    private static boolean gridFits(BlockPlaceContext context, BlockPos master, Direction facing) {
+        Level level = context.getLevel();
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 BlockPos p = cell(master, facing, col, row);
-                // All eight cells must be replaceable and inside the world border, or nothing is
-                // placed; chair spots are not checked here.
                 if (!level.getBlockState(p).canBeReplaced(context)
                         || !level.getWorldBorder().isWithinBounds(p)) {
-                    if (!level.isClientSide() && context.getPlayer() != null) {
-                        context.getPlayer().sendOverlayMessage(
-                                Component.translatable("jalsatro.poker.msg.no_room"));
-                    }
-                    return null;
+                    return false;
                 }
             }
         }
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, 1); // (col=1,row=0)
+        return true;
+    }
+
+    /** Every chair spot already holds a chair or could take one, judged as placeChair does. */
+    private static boolean chairsFit(Level level, BlockPos master, Direction facing) {
+        for (int seat = 0; seat < PokerTableBlockEntity.SEATS; seat++) {
+            BlockState cur = level.getBlockState(chairPos(master, facing, seat));
+            if (!cur.is(JalsatroBlocks.CHAIR) && !cur.canBeReplaced()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -194,7 +224,8 @@
         }
         for (int seat = 0; seat < PokerTableBlockEntity.SEATS; seat++) {
             // The result of placeChair is ignored, so a chair spot taken by a non-replaceable
-            // block is simply skipped.
+            // block is simply skipped; placement already prefers a column where every spot is
+            // free, so this only happens when no such column existed.
             placeChair(level, master, facing, seat);
         }
         // Marks the master's block entity as changed so the chunk holding it gets saved.
